The market list and the delete request report failures through the same two error callbacks, and the screen cannot tell which request failed. If a delete fails while a load-more is still waiting, the screen rolls back the page counter and stops the spinner for the load-more as well. The load-more's rows then arrive under the wrong page number, and the next load-more fetches that page again, so rows appear twice. The reverse can also happen when a resume refresh starts during a delete. A failed delete should leave list paging untouched, and paging should stay consistent however the two requests overlap.

Both the list requests and the delete request report failure through `showError` and `onErrorCode`. Today both callbacks do the same thing. They call `rollBackLoadMore()`, which decrements `mIndex` if `mLoadingMore` is set, and then they call `RefreshUtils.dissMissRefresh(mRefreshLayout)`. `onErrorCode` also closes the screen for 1001 or 4001. Nothing in those handlers knows whether the failing reply belonged to `userInfoMarket` or to `marketDelMy`. The `mLoadingMore` flag only answers whether a load-more is waiting, not whether the error came from it.

That gap is harmless while only one request is in flight. The delete path does not check for a list request, though. `onDeleteClick` opens the dialog unconditionally, and button 2 calls `mPresenter.marketDelMy(order)` at once. A user can scroll to the bottom, start a load-more, and tap delete on a row before the page arrives. Then two requests are waiting, and the next error is ambiguous.

Take a concrete run with base index b. The first page and page b+1 have loaded, so `mIndex` is b+1. The user pulls up for more. `onLoadMore` makes `mIndex` b+2 and sets `mLoadingMore` to true. While that request waits, the user deletes a post and the delete fails. `showError` runs `rollBackLoadMore`, which sets `mIndex` back to b+1 and clears `mLoadingMore`. It then probably finishes the load-more spinner through `dissMissRefresh`. A moment later page b+2 arrives successfully. `onUserInfoMarketSuccess` sees that `mIndex` is b+1, not b, so it appends the rows. Those are page b+2's rows under a counter that says b+1. The next pull asks for b+2 again, and the same posts appear twice. If the load-more had failed instead, it would not be rolled back at all, because the flag was already cleared by the delete's error.

The opposite overlap exists too. `onResume` calls `mRefreshLayout.autoRefresh()` on every resume. If the user leaves the app while the delete's loading dialog is up and comes back, a refresh starts with the delete still waiting. A delete failure then stops that refresh's spinner and resets nothing useful. A refresh failure would be read as belonging to whichever request the handlers think of, which today is always the list.

The replies carry no marker of which request they answer, and the presenter interface is shared with other code. I do not want to change what it sends back. So the cleanest fix inside this screen is to keep the two kinds of request from ever being in flight together. If at most one request is waiting, every error belongs to that one, and the handlers can decide what to undo. I track two booleans for this. One is set while a refresh or load-more waits, and the other while a delete waits.

Another approach would be to queue the delete and send it once the list reply lands. I considered it and rejected it. Failures can arrive through both `showError` and `onErrorCode` for one reply, and `onErrorCode` may close the screen for 1001 or 4001. A queued delete sent from the first callback could go out just before the second callback closes the activity. Refusing the tap while the list is loading is simpler and cannot misfire. The list spinner is already visible, so the user can see why the tap does nothing. Once the page arrives, the same tap works.

On the delete side, `onDeleteClick` returns early while either flag is set. It checks both because a second delete tap during a pending delete would create the same ambiguity. The dialog can also stay open while a list request starts, for example from a resume refresh. So button 2 checks again and only dismisses the dialog if something became pending meanwhile. Otherwise it marks the delete as pending, sends it, shows the loading dialog and dismisses, in the order it uses today.

On the list side, `onRefresh` and `onLoadMore` return early while a delete is waiting, and only stop the spinner through `dissMissRefresh`. That helper already ends a load-more on failure today, so it probably finishes either state. In `onLoadMore` the check comes before `mIndex++`, so no increment happens that would later need undoing. The dropped refresh loses nothing on success, because `onMarketDelMySuccess` already calls `autoRefresh()` once the delete is done. When neither flag blocks them, both methods mark the list request as pending. `onUserInfoMarketSuccess` clears that mark next to `mLoadingMore`, and `onMarketDelMySuccess` clears the delete mark before it triggers the refresh. The refresh would otherwise be turned away by the new check.

Both error callbacks now share one helper. If a delete is pending, the helper clears that mark and returns, leaving `mIndex`, `mLoadingMore` and the spinner alone. Otherwise it clears the list mark, runs `rollBackLoadMore` and stops the spinner, as both callbacks do today. The existing comment already allows for both callbacks firing on one failure, so the helper has to tolerate a second run. After a failed delete, the second run takes the list path. Because of the serialisation no list request can be waiting, so `mLoadingMore` is false and the rollback is a no-op. The extra `dissMissRefresh` on an idle layout should be harmless. After a failed list request, the second run repeats clearing operations that have already happened.

The 1001/4001 check in `onErrorCode` stays as it is and still closes the screen for either kind of request. Those codes probably mean the session is no longer valid, and that applies to a delete too. Only its comment changes, because it talks about the page being rolled back, which is no longer true for a failed delete.

With the new lines, the earlier run goes differently. With `mIndex` at b+2 and a load-more waiting, the delete tap hits the early return in `onDeleteClick` and no dialog opens. Page b+2 arrives and `onUserInfoMarketSuccess` clears both `mLoadingMore` and the list mark. A second tap on delete opens the dialog and sends the request. If that delete fails, the helper sees the delete mark, clears it and leaves `mIndex` at b+2. The next pull correctly asks for b+3. In the resume case, `onRefresh` finds the delete pending, stops its spinner and sends nothing. The delete's success then reloads the first page, and a failure leaves the list as it was.

Some comments have to change with the behaviour. These are the class header, the dialog's description of button 2, the note in `onErrorCode`, and the wording on `rollBackLoadMore` about its callers. The callback signatures stay the same, as do `MyMarketView`, the presenter calls and the extras. `MineFragment` still opens the screen with no bundle and gets the own-market mode as before.

A test with a fake presenter should cover several cases. After `onLoadMore`, an `onDeleteClick` must not reach `marketDelMy`. After a delete has been sent, `onRefresh` and `onLoadMore` must not call `userInfoMarket`, and `mIndex` must not move. A delete failure delivered through both `showError` and `onErrorCode` must leave `mIndex` unchanged. A load-more failure must still roll `mIndex` back by exactly one, even when both callbacks fire.

@@ -3,7 +3,8 @@
  * extra is non-empty. Own mode adds an edit icon that opens the send screen. Every resume reloads
  * from the first page, and load-more requests later pages, with mIndex and mLoadingMore tracking
  * paging. Tapping a row opens its details. The adapter's delete callback shows a confirm dialog,
- * sends the delete, and refreshes the list on success. Certain error codes close the screen.
+ * sends the delete, and refreshes the list on success. A delete and a list request are never in
+ * flight together, so a failed delete leaves the paging alone. Certain error codes close the screen.
  */
 package com.selmetix.activity.mine.market;
 
@@ -75,10 +76,19 @@
      * undo only the increment made by onLoadMore, never a refresh.
      */
     private boolean mLoadingMore;
+    /**
+     * True while a refresh or load-more request is waiting for its reply. No delete is sent
+     * meanwhile, so an error reply always belongs to the one request in flight.
+     */
+    private boolean mListPending;
+    /**
+     * True while a delete request is waiting for its reply. No list request is sent meanwhile.
+     */
+    private boolean mDeleting;
 
     /**
      * Clearing the flag makes this run at most once per request. With baseIndex b, a failed
-     * load-more moves mIndex from b+1 back to b even if both showError and onErrorCode call here.
+     * load-more moves mIndex from b+1 back to b even if both showError and onErrorCode reach it.
      */
     private void rollBackLoadMore() {
         if (mLoadingMore) {
@@ -87,20 +97,32 @@
         }
     }
 
+    /**
+     * Settles the one request in flight after a failure. A failed delete leaves the paging and the
+     * spinner alone. A failed list request rolls back its page and stops the spinner. Running it
+     * twice for one failure is harmless, since the second run finds nothing left to undo.
+     */
+    private void onRequestFailed() {
+        if (mDeleting) {
+            mDeleting = false;
+            return;
+        }
+        mListPending = false;
+        rollBackLoadMore();
+        RefreshUtils.dissMissRefresh(mRefreshLayout);
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        rollBackLoadMore();
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        onRequestFailed();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        rollBackLoadMore();
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
-        // After the page is rolled back and the spinner stopped, these two error codes close the
-        // screen.
+        onRequestFailed();
+        // After the failed request is settled, these two error codes close the screen.
         if (model.getErrcode() == 1001||model.getErrcode() == 4001)
         {
             finish();
@@ -197,8 +219,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (mDeleting) {
+            // A delete is in flight. Its success reloads the list, so this refresh only stops its
+            // spinner.
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+            return;
+        }
         mIndex = BaseContent.baseIndex;
         mLoadingMore = false;
+        mListPending = true;
         // Other-user mode sends the id from the extras, and own mode sends an empty user id.
         if (mBoolean) {
             mPresenter.userInfoMarket(mIndex, getIntent().getStringExtra("app_newsId"));
@@ -209,10 +238,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mDeleting) {
+            // A delete is in flight. The page stays where it is, so nothing needs rolling back.
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+            return;
+        }
         mIndex++;
         // The flag marks this request as a load-more, so a failure rolls back exactly this
         // increment.
         mLoadingMore = true;
+        mListPending = true;
         if (mBoolean) {
             mPresenter.userInfoMarket(mIndex, getIntent().getStringExtra("app_newsId"));
         } else {
@@ -224,6 +259,7 @@
     public void onUserInfoMarketSuccess(BaseModel<MyMarketBean> o) {
         // Cleared first, so a later error cannot roll back a page that has already loaded.
         mLoadingMore = false;
+        mListPending = false;
         // On the first page, old rows are dropped and the empty view and no-more-data state follow
         // an empty reply. On later pages, an empty reply only ends load-more.
         if (mIndex == BaseContent.baseIndex) {
@@ -250,7 +286,8 @@
     @Override
     public void onMarketDelMySuccess(BaseModel<Object> o) {
         // Shows the server's message, then reloads from the first page so the deleted post
-        // disappears.
+        // disappears. The delete is settled first, so the refresh is not turned away.
+        mDeleting = false;
         showToast(o.getErrmsg());
         mRefreshLayout.autoRefresh();
     }
@@ -265,6 +302,11 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        // While the list or another delete is waiting for a reply, the tap is ignored, since an
+        // error reply could not be told apart from the other request's.
+        if (mListPending || mDeleting) {
+            return;
+        }
         // Passes the post's id, not its list position, to the delete dialog.
         showLogoutDialog(mDataBeans.get(position).getId());
     }
@@ -274,7 +316,8 @@
      */
     private void showLogoutDialog(int order) {
         // Button 1 cancels, and a tap outside also closes the dialog. Button 2 sends the delete,
-        // shows a loading dialog and closes this one.
+        // shows a loading dialog and closes this one. If a request started while the dialog was
+        // open, button 2 only closes it.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
 
         dialogBuilder
@@ -292,6 +335,11 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mListPending || mDeleting) {
+                            dialogBuilder.dismiss();
+                            return;
+                        }
+                        mDeleting = true;
                         // The reply arrives in onMarketDelMySuccess, which refreshes the list.
                         mPresenter.marketDelMy(order);
                         showLoadingDialog();
